When an AssistanceAdapter2 is invoked with a target or argument that does not suit its kind, the failure is hard to trace. The exception says nothing about the kind. A kind without its own branch ends in the card-state code and complains about CardState, which the caller never mentioned. Please make these failures state the kind, what it stands for, whether the target or the argument is wrong, and the expected and actual types. In the card-state case, a wrong target should be reported before a wrong argument. They should remain ClassCastExceptions raised on invocation, for null too. Valid calls must behave as before.

AssistanceAdapter2 holds an untyped target and an integer kind, and invoke casts target and arg to whatever the selected branch needs. Nothing checks the combination earlier, so a wrong pairing only surfaces at one of those casts, possibly long after the object was built. At that point the kind is the most useful fact, because it is what the constructing code chose. The bare casts never mention it: the resulting exception only talks about two classes.

The else branch makes this worse. It serves card-state updates, but it also receives every kind that has no branch of its own. LazyTypeProvider, for example, builds an AssistanceAdapter2 with itself as target and kind 1, and the header says that only 0, 3, 4 and 6 are matched explicitly. If that function is ever invoked, it lands in the card-state code. The first thing that code does is cast arg to CardState, so the failure blames the argument and never reaches the target, which is the object that would lead back to the construction site.

Take that case with values. Suppose the target's runtime class is reflect.lazy.LazyTypeProvider and the argument is a KotlinTypeRefiner, which is probably what the type machinery passes. Today the ClassCastException concerns KotlinTypeRefiner and CardState, with no trace of the number 1 or of the provider. With the new code the message reads "Kind 1 (card state, used for every kind without its own branch): target must be app.trip4.TripListViewModel, but was reflect.lazy.LazyTypeProvider". That tells the reader both that the kind fell through and who created the function.

A matched kind benefits as well. With kind 6, a valid TripDetailsViewModel2 and the string "home" as argument, the cast to NavigationAction fails today without saying which kind was running. Afterwards the message is "Kind 6 (navigation): argument must be app.home.tiles.NavigationAction, but was java.lang.String". With a real NavigationAction both checks pass, and the coroutine is launched on the view model's scope just as it is now. NextStepAdapter uses kind 6 with a view model, so that path has to stay intact.

I considered rejecting unsuitable combinations in the constructor, which would fail closest to the mistake. That would break LazyTypeProvider, which can construct the kind 1 object today and may never invoke it. I also considered making else throw for unknown kinds and giving card state a fixed number. The code does not say which number or numbers the card-state callers use, so any choice could break a valid caller. Checking the target's type at invocation separates the good cases from the bad ones without that guess.

The checks therefore go into two small reified helpers, targetAs and argumentAs, which use a safe cast and throw on failure. Both take their exception from one function, so the wording is the same for every kind. The exception type stays ClassCastException, because the header promises it and a caller may depend on it. The message contains class names only and never the values, since calling toString on a view model or a descriptor could be expensive or print far too much.

Null needs a decision. Casting null to a non-null type with a plain "as" raises a NullPointerException in current Kotlin, although the header speaks only of ClassCastException. A safe cast turns null and a wrong type into the same outcome, so a null Name for kind 0 now gives a ClassCastException ending in "but was null". This is a visible change for anyone who distinguishes the two, but it brings the code in line with its documentation. Kind 4 never looks at its argument, so cancelling with a null argument keeps working.

The order of the checks matters when both objects are wrong. In kinds 0, 3 and 6 I keep the argument first, as the present casts do, because there the kind is known to be meaningful. In the card-state branch I check the target first, because the kind itself may be the mistake and the target is the better clue. The assignment happens only after both checks have passed, so a wrong argument still leaves the view model's cardState untouched. The header comment has to describe the new message and the null case.

A test should pin down the message for an unmatched kind with a foreign target and a foreign argument, and assert that the target is the one reported. It should also cover a wrong argument for a matched kind, a null argument for kind 0, and kind 4 with a null argument, which must still cancel. Finally, a construction-only test for kind 1 should confirm that building the object raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Packs one-argument callbacks into one function object: kind picks a branch, and target is cast
  * to whatever that branch needs. Kinds 0, 3, 4 and 6 are matched explicitly, and every other kind
- * falls to the card-state branch. A target or argument of the wrong type fails only when invoked,
- * as a ClassCastException. Only kind 0 returns a meaningful value; the other branches return Unit.
+ * falls to the card-state branch. The constructor accepts any combination. A target or argument
+ * that does not suit the kind, null included, fails only when invoked, as a ClassCastException
+ * whose message gives the kind, the expected type and the actual type. Only kind 0 returns a
+ * meaningful value; the other branches return Unit.
  */
 package app.descriptors
 
@@ -40,10 +42,10 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                val name = arg as Name
+                val name = argumentAs<Name>(arg)
                 // Kind 0 resolves a built-in classifier by simple name. A missing name raises an
                 // AssertionError that shows the full name, for example kotlin.Foo for Foo.
-                val contributedClassifier = (target as KotlinBuiltIns).builtInsPackageScope
+                val contributedClassifier = targetAs<KotlinBuiltIns>().builtInsPackageScope
                     .getContributedClassifier(name, NoLookupLocation.FROM_BUILTINS)
                     ?: throw AssertionError(
                         "Built-in class " + StandardNames.BUILT_INS_PACKAGE_FQ_NAME.child(name) + " is not found"
@@ -56,30 +58,55 @@
                 return contributedClassifier
             }
             3 -> {
-                val descriptor = arg as CallableMemberDescriptor
-                (target as ErrorReportingStrategy).errorReporter.reportCannotInferVisibility(descriptor)
+                val descriptor = argumentAs<CallableMemberDescriptor>(arg)
+                targetAs<ErrorReportingStrategy>().errorReporter.reportCannotInferVisibility(descriptor)
                 return Unit
             }
             4 -> {
-                (target as CancellationSignal).cancel()
+                targetAs<CancellationSignal>().cancel()
                 return Unit
             }
             6 -> {
-                val action = arg as NavigationAction
-                val viewModel = target as TripDetailsViewModel2
+                val action = argumentAs<NavigationAction>(arg)
+                val viewModel = targetAs<TripDetailsViewModel2>()
                 // Navigation runs in a coroutine on the view model's scope, so invoke returns
                 // before the route handler has finished.
                 viewModel.coroutineScope.launch { NavigationRouteHandler(action, viewModel)() }
                 return Unit
             }
             else -> {
-                val cardState = arg as CardState
+                // Kinds without a branch of their own end up here too. The target is checked first,
+                // because it points to the code that built this object and the argument does not.
                 // Assigning through the base type works because cardState is accessible on
                 // TripListViewModelBase.
-                val viewModel: TripListViewModelBase = target as TripListViewModel
+                val viewModel: TripListViewModelBase = targetAs<TripListViewModel>()
+                val cardState = argumentAs<CardState>(arg)
                 viewModel.cardState = cardState
                 return Unit
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    private inline fun <reified T : Any> argumentAs(arg: Any?): T =
+        arg as? T ?: throw mismatch("argument", T::class.java, arg)
+
+    // Reports class names only, because printing a view model or descriptor could be costly.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Kind $kind (${describeKind()}): $role must be ${expected.name}, but was $actualName"
+        )
+    }
+
+    // Has to match the branches of invoke
+    private fun describeKind(): String = when (kind) {
+        0 -> "built-in class lookup"
+        3 -> "visibility error report"
+        4 -> "cancellation"
+        6 -> "navigation"
+        else -> "card state, used for every kind without its own branch"
+    }
 }
